The second tutorial level's layout contradicts its own playable rectangle. The side walls run 16 pixels past the bottom of the game area and past the bottom wall. The bottom wall is one pixel off the area's edge. Several tyres, a barrel and three cones sit beyond the boundary walls, where the player can never reach them. Two cones, a tyre, a barrel and another tyre start inside barriers. The boundary should sit exactly on the game area's edges. Every loose obstacle should start inside the walls and clear of the barriers, so the tutorial plays as laid out.

The level builds its enclosure from four hand-typed wall rectangles and then declares the game area separately with `setGameAreaRectangle(xOffset, yOffset, 750, 1334)`. These figures do not agree. The left and right walls are 1350 tall, so from y 680 they reach y 2030. The bottom wall starts at `yOffset + 1325`, which is y 2005, and is 10 thick, so it ends at y 2015. The area itself ends at y 2014. The side walls therefore poke 15 pixels below the bottom wall and 16 below the area, and the bottom wall overhangs the area by one. The top wall is 740 wide and leaves its last 10 pixels to the right wall. That is harmless, but it is one more number typed independently of the others.

The cause is that the same two dimensions, 750 and 1334, exist only implicitly. Each wall restates them with its own arithmetic. I want the enclosure derived from the area. I will add fields for the area's width and height and the wall thickness next to the existing anchor fields. The walls are then laid on the rectangle's edges. The top wall is areaWidth wide, and the left and right walls are areaHeight tall. The right wall sits at `areaWidth - wallThickness`, and the bottom wall at `areaHeight - wallThickness`. The same two fields feed `setGameAreaRectangle`, so the walls and the area cannot drift apart again. Since the offsets are already fields set by initializers before the constructor runs, these new fields are ready when `setUpGameArea` is called.

With the anchor at 630 and 680, the left wall becomes x 630 to 640, y 680 to 2014. The right wall starts at x 1370 as before and also ends at y 2014. The bottom wall runs from y 2004 to 2014, and the top wall now spans the full 630 to 1380. The game area is unchanged at 750 by 1334. So the visible effect is that the two stubs below the bottom wall disappear and the bottom wall rises by one pixel to sit flush. I considered only shortening the side walls to 1335, which would close the stub. It would still leave the frame one pixel out from the area, so deriving everything from the area is the cleaner fix.

The second half of the same problem is what the level puts inside that frame. Once walls are flush, the walkable interior is offsets 10 to 740 across and 10 to 1324 down. The six barriers occupy fixed rectangles. The horizontal ones sit at offsets 30 to 200 and 550 to 720 across, both 20 to 77 down. The vertical ones sit at 20 to 77 and around 670 to 732 across, spanning 245 to 415 and 856 to 1026 down. Several loose objects in `drawMap` start inside one of these, or outside the frame entirely.

Inside barriers I find the cone at (140, 60), the cone at (580, 50) and the tyre at (680, 40), all within the two top horizontal barriers. The barrel at (20, 910) and the tyre at (43, 1020) sit within the lower-left vertical barrier. For example, the first cone lands at absolute (770, 740), inside the barrier covering x 660 to 830 and y 700 to 757. Whatever the object's size, its anchor point is buried in a wall the player cannot pass. Outside the frame are the tyres at x offsets -60 and -50, the barrel at -60, the three cones at +820, and the two "bottom" tyres at +1400 and +1460. The last two are below the area, whose bottom offset is 1334. The drawMap comment even lists most of these as lying outside. That reads like a description of an accident rather than a design, because loose obstacles exist to be dodged or shot around, and out there they do nothing.

I keep the lampposts and the second vent where they are. Search lamps at `yOffset - 90`, a beacon at `xOffset - 100` and a vent at `xOffset - 200` are fixtures that probably project light or effects into the arena from beyond its edge. The header says the search-lamp placements repeat the first map's figures. Moving them is not part of making the obstacles reachable.

For each misplaced obstacle I pick the nearest sensible spot on its own side that clears every barrier. The three top objects drop to y offset 100, below the horizontal barriers' 77 and well above the vertical barriers' 245. The cones stay at x 140 and 580, and the tyre stays at x 680. The two left tyres come in to (40, 158) and (100, 258). The first sits above the upper-left barrier. The second sits just right of its 77 edge, mirroring how the right-side tyres at 613 and 633 sit left of the right barriers. The barrel at -60, 550 moves to (40, 550), between the upper and lower left barriers and below the cardboard at y 470. The tyre at -50, 680 moves to (43, 680), in line with the tyres further down.

The barrel buried at (20, 910) moves out to x 90, right of the barrier. The tyre at (43, 1020) moves to y 1040, past the barrier's 1026 end and still 80 above the tyre at 1120. The three cones at +820 move to x 560. That is left of the lower-right barrier's 675 edge and left of the tyres at 633 and 643, keeping their y of 850, 920 and 990. I keep the `550 + 300` style of those lines so the relationship to the original spacing stays readable. The two bottom tyres move to y offsets 1200 and 1260. That is inside the bottom wall at 1324, below the tyre at 1120, and clear of the vent at (550, 1280).

I rejected a runtime guard that skips or nudges objects landing outside the area or in a barrier. It would silently change the level's content, and it would hide layout mistakes instead of fixing them. Enlarging the game area to swallow the stray objects would also move the boundary the player sees and break the mirror with the first map's barriers.

Nothing outside the file changes. The only caller constructs the map with a world and expects it filled in. The constructor's sequence of level number, enemy limits, objective text, tutorial code, periphery flag and pyro setting is untouched. The wall list keeps its order: four boundary walls, then six barriers. The objects keep their order within each list, and only coordinates change. The count of each object type is unchanged. `getRandomWallType` and the barrier figures stay as they are.

Three comments become false and need mending. The header says the boundary placements repeat the first map's figures, and they no longer do. The `setUpGameArea` comment cites 1350-high walls implicitly and gives the bottom wall at y 2005, which is now 2004, with everything ending at 2014. The `drawMap` comment lists the out-of-bounds tyres and cones as outside. It should instead state the interior bounds the obstacles respect and name the fixtures that deliberately stand beyond the walls. I also document the new size fields alongside the anchor comment.

A test should build a GameWorld through this map and pin both halves down. The first four walls should end exactly at the game area's right and bottom edges, 1380 and 2014 with the default anchor. No wall should extend past y 2014. Every tyre, cone, barrel and cardboard should have its position inside offsets 10 to 740 across and 10 to 1324 down, and not inside any of the six barrier rectangles. Lampposts and vents should be excluded from that check. A second assertion with a shifted anchor would confirm that the walls still follow the area when xOffset and yOffset move.

@@ -2,9 +2,9 @@
  * Builds the second tutorial level into a supplied GameWorld in the same order as the first: level
  * number, boundary walls and game area, then barriers and scenery added to the world's lists, then
  * enemy limits, speed, a score objective, objective text and tutorial code. Positions are offsets
- * from the shared xOffset/yOffset anchor. The boundary, barrier and search-lamp placements repeat
- * the first map's figures; the loose objects, the beacon's fourth argument and one vent's x
- * differ.
+ * from the shared xOffset/yOffset anchor. The barrier and search-lamp placements repeat the first
+ * map's figures; the boundary walls sit on the game area's edges, and the loose objects, the
+ * beacon's fourth argument and one vent's x differ.
  */
 package com.cynorix.la.maps;
 
@@ -28,6 +28,14 @@
      */
     private float xOffset = 630;
     private float yOffset = 680;
+
+    /**
+     * Size of the playable rectangle and thickness of its boundary walls; the walls are laid on
+     * the rectangle's edges so the enclosure and the game area always agree.
+     */
+    private float areaWidth = 750;
+    private float areaHeight = 1334;
+    private float wallThickness = 10;
 
     private GameWorld world;
 
@@ -56,24 +64,27 @@
     } //end constructor
 
     /**
-     * Encloses a 750 by 1334 area with four 10-thick walls. With the offsets 630 and 680, the top
-     * wall runs along y 680, the right wall starts at x 1370 and the bottom wall at y 2005.
+     * Encloses the 750 by 1334 game area with four 10-thick walls laid along its edges. With the
+     * offsets 630 and 680, the top wall runs along y 680, the right wall starts at x 1370 and the
+     * bottom wall at y 2004, so every wall ends on the area's right edge x 1380 or bottom edge
+     * y 2014.
      */
     public void setUpGameArea() {
         //boundary walls
-        world.getWalls().add(new Wall("wall", xOffset, yOffset, 740, 10));
-        world.getWalls().add(new Wall("wall", xOffset, yOffset, 10, 1350));
-        world.getWalls().add(new Wall("wall", xOffset + 740, yOffset, 10, 1350));
-        world.getWalls().add(new Wall("wall", xOffset, yOffset + 1325, 750, 10));
+        world.getWalls().add(new Wall("wall", xOffset, yOffset, areaWidth, wallThickness));
+        world.getWalls().add(new Wall("wall", xOffset, yOffset, wallThickness, areaHeight));
+        world.getWalls().add(new Wall("wall", xOffset + areaWidth - wallThickness, yOffset, wallThickness, areaHeight));
+        world.getWalls().add(new Wall("wall", xOffset, yOffset + areaHeight - wallThickness, areaWidth, wallThickness));
 
-        world.setGameAreaRectangle(xOffset, yOffset, 750, 1334);
+        world.setGameAreaRectangle(xOffset, yOffset, areaWidth, areaHeight);
     } //end setgamearea
 
     /**
-     * Barriers are added first, so they follow the boundary walls in the wall list. The tyres at
-     * xOffset - 60 and - 50 and the cones at xOffset + 820 lie outside the walled rectangle
-     * across. The two bottom tyres at yOffset + 1400 and + 1460 (y 2080 and 2140) lie below it,
-     * since the area ends at y 2014.
+     * Barriers are added first, so they follow the boundary walls in the wall list. Every tyre,
+     * cone, barrel and cardboard is placed at a point inside the walls (offsets 10 to 740 across
+     * and 10 to 1324 down) and outside each of the six barriers. Only the lampposts, at
+     * yOffset - 90 and xOffset - 100, and the second vent, at xOffset - 200, stand beyond the
+     * walls.
      */
     public void drawMap() {
         setUpBarrier();
@@ -81,28 +92,28 @@
         //tyres
         world.getTyres().add(new Tyre("tyre", xOffset + 40, yOffset + 80));
         //cones
-        world.getCones().add(new Cone("cone", xOffset + 140, yOffset + 60));
+        world.getCones().add(new Cone("cone", xOffset + 140, yOffset + 100));
         world.getCones().add(new Cone("cone", xOffset + 240, yOffset + 70));
 
-        world.getTyres().add(new Tyre("tyre", xOffset + 680, yOffset + 40));
+        world.getTyres().add(new Tyre("tyre", xOffset + 680, yOffset + 100));
         world.getCones().add(new Cone("cone", xOffset + 480, yOffset + 70));
-        world.getCones().add(new Cone("cone", xOffset + 580, yOffset + 50));
+        world.getCones().add(new Cone("cone", xOffset + 580, yOffset + 100));
 
-        world.getTyres().add(new Tyre("tyre", xOffset - 60, yOffset + 158));
-        world.getTyres().add(new Tyre("tyre", xOffset - 50, yOffset + 258));
+        world.getTyres().add(new Tyre("tyre", xOffset + 40, yOffset + 158));
+        world.getTyres().add(new Tyre("tyre", xOffset + 100, yOffset + 258));
 
         world.getCardboard().add(new Cardboard("cardboard",xOffset + 30,yOffset+470, Cardboard.CARDBOARDTYPE.BROWN, false, false));
 
-        world.getBarrel().add(new Barrel("barrel", xOffset - 60, yOffset + 550, true));
-        world.getTyres().add(new Tyre("tyre", xOffset - 50,yOffset+680));
+        world.getBarrel().add(new Barrel("barrel", xOffset + 40, yOffset + 550, true));
+        world.getTyres().add(new Tyre("tyre", xOffset + 43,yOffset+680));
         world.getBarrel().add(new Barrel("barrel", xOffset + 20, yOffset + 780, true));
-        world.getBarrel().add(new Barrel("barrel", xOffset + 20, yOffset + 910, true));
-        world.getTyres().add(new Tyre("tyre", xOffset + 43,yOffset+1020));
+        world.getBarrel().add(new Barrel("barrel", xOffset + 90, yOffset + 910, true));
+        world.getTyres().add(new Tyre("tyre", xOffset + 43,yOffset+1040));
         world.getTyres().add(new Tyre("tyre", xOffset + 43,yOffset+1120));
 
-        world.getCones().add(new Cone("cone", xOffset + 820, yOffset + 550 + 300));
-        world.getCones().add(new Cone("cone", xOffset + 820, yOffset + 620 + 300));
-        world.getCones().add(new Cone("cone", xOffset + 820, yOffset + 690 + 300));
+        world.getCones().add(new Cone("cone", xOffset + 560, yOffset + 550 + 300));
+        world.getCones().add(new Cone("cone", xOffset + 560, yOffset + 620 + 300));
+        world.getCones().add(new Cone("cone", xOffset + 560, yOffset + 690 + 300));
 
         world.getTyres().add(new Tyre("tyre", xOffset + 633, yOffset + 158));
         world.getTyres().add(new Tyre("tyre", xOffset + 613, yOffset + 258));
@@ -120,8 +131,8 @@
         world.getLampposts().add(new Lamppost("lamppost", xOffset - 100, yOffset + 980, Lamppost.LAMPTYPE.BEACON, 20, 60, false, true));
 
         //two tyres at the bottom
-        world.getTyres().add(new Tyre("tyre", xOffset + 70, yOffset + 1400));
-        world.getTyres().add(new Tyre("tyre", xOffset + 130, yOffset + 1460));
+        world.getTyres().add(new Tyre("tyre", xOffset + 70, yOffset + 1200));
+        world.getTyres().add(new Tyre("tyre", xOffset + 130, yOffset + 1260));
 
         //two vents
         world.getVents().add(new Vent("vent", xOffset + 550, yOffset + 1280, 0));
